The test's two fake HTTP endpoints each encode their reply, declare its length and send it by hand, and they finish the exchange in different ways. Any new endpoint would copy this again. Sending a canned reply should be written once and shared, with the same responses as today.

The `/low` handler turns its SOAP envelope into UTF-8 bytes, adds the Content-Type header, calls `sendResponseHeaders(200, reply.length)`, writes the bytes and closes the response stream. The `/whyh/` handler in the WHYH test repeats the same encode, send-length and write steps for a JSON body, but it ends with `exchange.close()` instead. The two copies already differ in how they finish, and the "exactly reply.length bytes must follow" rule is written down only in the first one.

I want one private static helper that takes the exchange and the body text. It encodes the body as UTF-8, sends status 200 with that byte length, writes the bytes and closes the exchange. Closing the exchange closes the request stream and the response stream together, so it also covers the `/whyh/` case, where the request body is never read. Each handler keeps only what is its own. `/low` still adds its `text/xml;charset=utf-8` header first, which works because headers must be set before `sendResponseHeaders`, and that call now happens inside the helper. `/whyh/` still records the path and the Authorization header before it picks its body. I considered a helper that only builds the bytes, but that leaves the length and close steps duplicated, and those are the steps most likely to go wrong.

The file already writes out qualified names for types it uses once (`java.lang.reflect.Field`, `org.json.JSONArray`). So the helper names `com.sun.net.httpserver.HttpExchange` and `java.io.IOException` in full rather than adding imports. `HttpHandler.handle` may throw `IOException`, so the lambdas can call the helper without change. The helper declares the `OutputStream` local, so that import stays in use. The comment about the length moves into the helper.

The responses stay byte for byte the same. A path ending in `ticket` still gets `{"ticket":"tk"}`, sent with length 15, and any other `/whyh/` path gets `{"code":0}` with length 10. Every `/low` call still gets the same envelope with `<return>0</return>`. The existing assertions on `requests` and on the host's "US 2", "UD 2" and "UD 3" answers keep checking this, and none of them needs to change.

@@ -98,16 +98,11 @@
             }
             requests.add(body.toString("UTF-8"));
             // Every /low call gets the same envelope with return 0, whatever was sent.
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope"
+            exchange.getResponseHeaders().add("Content-Type", "text/xml;charset=utf-8");
+            reply(exchange, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope"
                     + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ns:callResponse xmlns:ns=\"http://ws.inspection.example\"><return>0</return>"
-                    + "</ns:callResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/xml;charset=utf-8");
-            // The length is given up front, so exactly reply.length bytes must follow.
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            out.close();
+                    + "</ns:callResponse></soap:Body></soap:Envelope>");
         });
         soap.start();
         // A fixed address, as the host gives it: the address setting points it at this machine.
@@ -210,6 +205,17 @@
         }
     }
 
+    /** Answers with status 200 and body in UTF-8, then closes the exchange; headers go on first. */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        // The length is given up front, so exactly bytes.length bytes must follow.
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        // Closes the request and response streams together, read or not.
+        exchange.close();
+    }
+
     /** WHYH (main code 2): the start logs in over HTTP for a ticket, the data goes out with it. */
     @Test
     public void whyhFramesAreUploadedOverHttp() throws Exception {
@@ -219,10 +225,7 @@
             String path = exchange.getRequestURI().getPath();
             // The header is null when a request sends no Authorization.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] reply = (path.endsWith("ticket") ? "{\"ticket\":\"tk\"}" : "{\"code\":0}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            reply(exchange, path.endsWith("ticket") ? "{\"ticket\":\"tk\"}" : "{\"code\":0}");
         });
         final StandInInstrument host = new StandInInstrument("DT-0001", "00:11:22:33:44:66");
         try {
